An identification document whose expiry timestamp does not match the expected format has no handling in the list row: the date is lost, or the row may fail to bind. Show the expiry as received in that case, so users can still read it.

In `onBind`, the expiry text comes from `DateUtils.getCustomDateString`, which reads `document.expire` with the pattern `yyyy-MM-dd'T'HH:mm:ss` and writes it as `dd MMM,yyyy`. The result goes straight into `TextUtil.getDisplayString`, and nothing here considers a timestamp that does not fit the pattern. How `getCustomDateString` reacts to one still has to be checked. If it lets a `ParseException` through, the exception leaves `onBind`, and one bad document can bring down the whole list. If it returns null or a blank string instead, the row loses a date that the document does contain.

I want the same outcome in each of these cases, so I compute the formatted expiry first, treat a `ParseException` as no result, and fall back to `document.expire` whenever the formatted text is null or blank. Passing null to `getDisplayString` on failure would be simpler, but it would make an unreadable expiry look like a missing one. Trying further input patterns would mean guessing at formats that nothing here establishes. I catch only `ParseException`, because a broader catch would also hide unrelated programming errors.

Take `2027-05-09T00:00:00`: it fits the pattern and gives `09 May,2027` in an English locale, both now and afterwards. Now take `2027-05-09`, which lacks the literal `T` and the time. Under the present lines it yields either an escaping exception or an empty result, depending on the helper. Under the new lines `getDisplayString` receives `2027-05-09`. When the helper returns null or blank for a document with no expiry, the fallback is that same empty value, so `getDisplayString` still decides what to show.

The fallback text is not localised or reformatted, which I accept because a raw date is still useful to the reader. `PersonalFragment` constructs the adapter, and its call needs no change. A test should bind one well-formed and one date-only expiry, and check that the first keeps its formatted text while the second shows the received value. It should also check that a missing expiry is displayed as it is today.

@@ -14,6 +14,7 @@
 import com.lormenix.utils.DateUtils
 import com.lormenix.utils.LocalizationManager
 import com.lormenix.utils.TextUtil
+import java.text.ParseException
 
 class IdsAdapter(
     private val ids: List<IdentificationDocuments>,
@@ -36,12 +37,22 @@
             binding.idNumberMaterialTextView.text = TextUtil.getDisplayString(document.number)
             // The expiry timestamp is parsed as yyyy-MM-dd'T'HH:mm:ss and shown as two-digit day,
             // month abbreviation, a comma and the year, with no space after the comma.
-            binding.expiryDateMaterialTextView.text = TextUtil.getDisplayString(
+            // A timestamp in any other format is shown as received, so that one bad document
+            // neither loses its expiry nor breaks the list.
+            val formattedExpiry: String? = try {
                 DateUtils.getCustomDateString(
                     "dd MMM,yyyy",
                     document.expire,
                     DateUtils.getCustomDateFormat("yyyy-MM-dd'T'HH:mm:ss")
                 )
+            } catch (exception: ParseException) {
+                null
+            }
+            binding.expiryDateMaterialTextView.text = TextUtil.getDisplayString(
+                if(formattedExpiry.isNullOrBlank())
+                    document.expire
+                else
+                    formattedExpiry
             )
 
             // Setting the listener in onBind replaces the one from the earlier bind, so a recycled
